This web screen throws away every page title it is handed: the title callback only pushes the progress bar to 100. It also gives callers no way to label the screen. The terms and privacy pages, for example, open with at most the raw URL as a subtitle. Callers should be able to pass an optional title that stays in the toolbar for the whole visit. When no title is given, the page's own title should appear there once it arrives and should survive the activity being recreated. Existing calls that pass only a URL must keep working as they do now.

Today the activity learns about a page's title only through setPageTitle, and that method ignores its argument. It calls progressBar.setRealProgress(100), treating the arrival of a title as the end of the load, and nothing else. The only text this class puts near the toolbar is the URL, passed to setSubtitleText from onPageBegin and setUrlText. setSubtitleText probably lives in BrowserBaseAct. So a user reading a terms page sees an address and no name, even though the web layer has already delivered the name.

The launching side has the matching gap. start and openWebPage take only a context and a URL and put the URL under the extra "key". The launch screen and the about screen open the privacy page this way, and the note editor opens arbitrary URLs the same way. None of them can say what the screen is. For fixed pages like terms and privacy, the caller knows a better title than anything the page or its address will give.

I want two behaviours that share one spot on screen, the middle_title view that onPageBegin already reads. If a caller supplies a title, it goes into middle_title as soon as the layout is set up and stays there. Page titles do not replace it. If the caller supplies none, each non-blank title passed to setPageTitle is trimmed and shown there instead. Either way, the existing progress push to 100 in setPageTitle stays exactly as it is, and it still runs first.

For the caller side, I add an overload start(Context, String, String) and make the two-argument start delegate to it with a null title. The intent is still built the same way: "key" holds the URL and the FLAG_ACTIVITY_NEW_TASK lines stay as they are. The title is added under a new extra only when it is non-empty. That means a two-argument call produces exactly the intent it produces today. This matters because a test checks the component class name of an intent that points at this activity, and URL-only callers must see no difference. openWebPage gets the same three-argument overload, since the launch screen uses that name for its terms and privacy links. The extra name is a public constant so callers that build intents themselves can use it. It is purely local to the app: no server and no stored data depend on it.

I keep the caller's title in a field, fixedTitle, read from the intent in initLayoutViews next to the existing read of "key". I do not make the title a fragment argument. The fragment has no reason to know about the activity's toolbar, and every callback that would use the title already arrives at this activity as a BrowserView method.

Recreation needs care. TextView does not keep its text across recreation by default, so a page title shown after loading would vanish on rotation until the page reported its title again. The caller's title is re-read from the intent each time, so it needs nothing extra. The last page title does: I store it in a field pageTitle, write it into the outgoing bundle in onSaveInstanceState, and read it back in initLayoutViews from the savedInstanceState that method already receives. The base class probably passes onCreate's bundle through to initLayoutViews, which I still have to check. The restore order is fixedTitle first, then the saved page title, so a caller's title always wins.

Writing to middle_title goes through one small private helper, showTitle. initLayoutViews and setPageTitle both need it, and it keeps the findViewById(R.id.middle_title) lookup in one place, matching how onPageBegin does it. Like onPageBegin, the helper assumes web_activity contains that view and does no null check, which keeps the file's existing style.

The interaction with onPageBegin is worth spelling out. That method sets the URL as the subtitle only while middle_title holds nothing but whitespace. Once a fixed title or a page title is shown, later page starts no longer push the URL there. For a fixed title that is the point, because the label is meant to stay. For page titles it means the address gives way to the name once the name is known, and I think that is reasonable. The comment in onPageBegin is still true, but I extend it to say that a caller's title is one of the texts it keeps, so a reader does not wonder why the URL never appears.

I reject having setPageTitle overwrite the caller's title and having onPageBegin restore it on the next load. The label would flicker on every navigation, and the fixed title would become meaningless. I also reject showing page titles through setSubtitleText. That method is the URL's channel in both onPageBegin and setUrlText, and mixing the two would let setUrlText quietly replace a title with an address.

Edge cases for setPageTitle: a null or empty title shows nothing, and so does one made only of spaces. I trim before checking, which mirrors how onPageBegin trims the view's text. A title with surrounding spaces, say "  Terms  ", is shown as "Terms" and saved as "Terms". When fixedTitle is set, setPageTitle returns right after the progress update and does not touch pageTitle, so a recreated activity with a caller's title never tries to restore a page title.

Two examples. First, openWebPage(context, privacyUrl) with no title: the intent carries only "key", as now. When the page calls setPageTitle("  Privacy Policy  "), the current code sets progress to 100 and shows nothing. The new code sets progress to 100 and puts "Privacy Policy" into middle_title, and after a rotation middle_title shows "Privacy Policy" again before the page reports anything. Second, openWebPage(context, privacyUrl, "Privacy"): middle_title shows "Privacy" right after initLayoutViews. A later setPageTitle("Privacy Policy") sets progress to 100 and leaves "Privacy" in place.

The robolectric test that builds this activity with an empty Intent and presses back keeps working. No "key" means no fragment, and no title extra means fixedTitle is null and nothing is written to middle_title. onBackPressed is untouched, and so are the fullscreen methods, the favicon, custom view and URL-filter delegation, and onPageEnd.

New tests should check three things. First, start with a title puts the title extra into the intent, while start without one leaves the extra absent. Second, an activity launched with the title extra shows it in middle_title and keeps it after a setPageTitle call. Third, without the extra, setPageTitle with a padded title shows the trimmed text, and a blank title leaves the view empty. It would also help to recreate the activity through the controller after setPageTitle and assert that middle_title shows the saved title again.

I also update the class comment so it describes the optional title alongside the "key" extra, and I update the setPageTitle comment, which would otherwise say only that the bar is pushed to 100.

@@ -5,6 +5,9 @@
  * Favicon, custom views, URL filtering and the end-of-page step are handed to BrowserViewActions.
  * progressBar is only assigned in initLayoutViews, so every callback that touches it depends on
  * that method having run first.
+ * An optional title passed under EXTRA_TITLE is shown in middle_title for the whole visit. Without
+ * one, each page's own title is shown there once it arrives, and the last one is kept across
+ * recreation.
  */
 package com.renvivik.mobile.ui.browser.browser;
 
@@ -27,8 +30,14 @@
 import app.browser3.BrowserViewActions;
 
 public class ActivityCommonWeb extends BrowserBaseAct implements BrowserView {
+    /** Intent extra for an optional fixed title shown in the toolbar instead of the page titles. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private BrowserChildFragment webFragment;
     public BottomBrowserProgress progressBar;
+    private String fixedTitle;
+    private String pageTitle;
 
     /**
      * The URL travels under the extra name "key", the same name initLayoutViews reads and the
@@ -36,8 +45,17 @@
      * Activity.
      */
     public static final void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the toolbar for the whole visit.
+     * A null or empty title adds no extra, so the page's own titles are shown instead.
+     */
+    public static final void start(Context context, String url, String title) {
         Intent intent = new Intent(context, ActivityCommonWeb.class);
         intent.putExtra("key", url);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -46,6 +64,11 @@
     /** The launch screen opens the terms and privacy pages through this name. */
     public static void openWebPage(Context context, String url) {
         start(context, url);
+    }
+
+    /** Opens the page with a fixed toolbar title, for pages whose name the caller already knows. */
+    public static void openWebPage(Context context, String url, String title) {
+        start(context, url, title);
     }
 
     /**
@@ -77,6 +100,14 @@
         ResourceUtils.applyStatusBarPadding(getContentLayout());
         bindBackButton();
         progressBar = findViewById(R.id.pb);
+        // A caller's title wins over a page title saved before recreation.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            showTitle(fixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            showTitle(pageTitle);
+        }
         // When the URL is null or empty, no fragment is created and webFragment stays null, which
         // onBackPressed checks before using it.
         String key = getIntent().getStringExtra("key");
@@ -91,10 +122,21 @@
 
     /**
      * A title arriving is treated as the load being done, so the bar is pushed straight to 100.
+     * Unless the caller fixed a title, a non-blank page title is trimmed and shown in middle_title.
      */
     @Override
     public void setPageTitle(String title) {
         progressBar.setRealProgress(100);
+        if (!TextUtils.isEmpty(fixedTitle) || title == null) return;
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        pageTitle = trimmed;
+        showTitle(trimmed);
+    }
+
+    private void showTitle(String title) {
+        TextView titleView = findViewById(R.id.middle_title);
+        titleView.setText(title);
     }
 
     @Override
@@ -102,7 +144,7 @@
         progressBar.startProgress();
         TextView contentView = findViewById(R.id.middle_title);
         // The URL is used as the subtitle only while middle_title holds nothing but whitespace, so
-        // text that is already shown is kept.
+        // text that is already shown is kept, including a caller's fixed title or a page title.
         if (TextUtils.isEmpty(contentView.getText().toString().trim())) setSubtitleText(url);
     }
 
@@ -147,6 +189,13 @@
         return R.layout.web_activity;
     }
 
+    /** Keeps the last page title so middle_title can show it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageTitle)) outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
     @Override
     public boolean shouldOverrideUrl(String url) {
         return BrowserViewActions.isUrlAllowed(this, url);
